The landscape setting rows decide their colours in several copied pieces of code. The rule for an unhighlighted row's background is written out in full twice, once for when another row is clicked and once for when nothing is clicked, and the five value columns are named one by one wherever they are reset, recoloured or highlighted. A colour change made in one copy and missed in another would make rows change shade as soon as someone taps. Please give each painting rule a single home, with every row and column looking exactly as it does today.

The binding code paints two things: the background of the row container mItemValue, and the background and text colour of five column views. Both jobs are spelled out by hand more often than they need to be. Nothing on screen is wrong today; the trouble is that the correct result depends on several copies agreeing with each other, and nothing in the code forces them to.

The worst case is the background of a row that carries no highlight. When some other row is clicked, a nested block picks transparent for landscape fragment 1, and otherwise chooses between transparent, yrcItemColor and grey_e3e3e3. When nothing is clicked, a second block makes the same choice with the same conditions and the same three colours. Its own comment admits that rows get the same colouring as the non-clicked branch above, which is a good sign that the two should be one.

The risk is concrete. Suppose someone changes the shade for rows with output limitation off and touches only the first block. With nothing clicked, those rows keep the old grey; once a row is clicked, every other limited row switches to the new shade, and it switches back when the click is cleared. That kind of fault is easy to miss in review, because each block looks complete when read alone.

The columns have a milder form of the same problem. clearItemColor resets five backgrounds with five statements and sets five text colours with five more, and the strong highlight is an if-else chain with one arm per column. All three always walk the same views in the same order, PWR, TCS, SCS, LIF, SUS. Forgetting a column in the reset would leave an old highlight on it, so the set of columns is worth stating once.

For the row background I want one private method, setRowBackground, that takes the holder and the position and paints mItemValue. Both places that handle an unhighlighted row call it. Inside, I flatten the nesting into one chain: fragment 1 gives transparent, then output limitation off gives grey_e3e3e3, then an even position gives transparent, and whatever is left gives yrcItemColor. The chosen colour goes to setBackgroundResource in a single call at the end.

The order of that chain matters. The fragment check has to come first, because the present code does not look at mItems at all when the fragment is 1, and in that mode the phone list may well be empty or shorter than the bike data. Asking for getOutputLimition before checking the fragment could then fail on a lookup that never happens today. The limitation check also has to precede the parity check, since a limited row is grey at any position, even or odd.

I considered painting the plain background unconditionally before the click logic and letting the weak highlight overwrite it. That would leave only one call, but the clicked row would then get its background set twice on every bind, and a reader would have to work out that the second write wins. Keeping the two call sites preserves the existing shape, where each row is either highlighted or plain, and it is the plain rule itself that must not be duplicated.

For the columns I add an array, mColumns, to the view holder, filled in the constructor from the text view fields that are already looked up there. I keep the individual fields, because giving each column its own value and its own click behaviour is most naturally written by name. The array serves the operations that treat all columns alike. It holds the same view objects, so no extra findViewById lookups are needed.

The strong highlight also needs the text that identifies each column, so COLUMN_NAMES lists the five names in the same order as mColumns. An enum carrying a name, a view id and a type code would tie everything together more tightly, but it would pull the click wiring into a change that is only about painting. Two short arrays whose comments state the shared order are enough for five fixed columns.

The highlight chain stops at its first match, and the loop has to do the same, hence the break after painting. Without it, a string that happened to contain two column names would light up two columns, which cannot happen now. Take a clicked view whose text contains value_item_SCS. Today the PWR and TCS tests fail, the SCS arm paints mTextSCS with yrc_highlight_strong and the rest is skipped. With the loop, indexes 0 and 1 do not match, index 2 does, and mColumns[2] is that same mTextSCS view.

When the stored clicked view is null, clickViewString is the empty string. No column name is contained in an empty string, so the chain falls through without painting, and the loop likewise runs to its end without painting. The row keeps whatever was set before this point and no column gets the strong colour, in both versions.

For the row background, take fragment 2. A plain row at position 1 with getOutputLimition() true gets yrcItemColor from either of the present blocks, and it gets yrcItemColor from setRowBackground because 1 % 2 is not 0. A row at position 2 with the limitation off gets grey_e3e3e3 today, and the new chain settles on the same grey before it ever considers parity. In fragment 1 both rows are transparent before and after.

In clearItemColor the two loops stay separate rather than merging into one. The text colour is only decided after the backgrounds are cleared, when valueColor may replace textColor, so keeping the steps apart retains the present sequence and the comments that describe it. From the outside nothing moves: YrcSettingLandscapeFragment constructs the adapter and calls setItems, setClickPosition and closePopupWindow, and none of those is involved in this work.

A test should bind rows and pin the resulting colours, not the way they are chosen. The useful cases are a plain row in fragment 1, an even and an odd row in fragment 2 with limitation on, and a row with limitation off, each checked once with no click and once with another row clicked. For the columns, each of the five names should highlight exactly its own view, and an empty clicked-view text should highlight none. The array order against COLUMN_NAMES is the one new thing that could go wrong, and those five cases would catch it.

@@ -40,6 +40,12 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.utils.MenuItem;
 
 public class YrcSettingLandscapeOtherInfoCommonAdapter extends RecyclerView.Adapter<YrcSettingLandscapeOtherInfoCommonAdapter.YrcSettingLandscapeInfoCommonViewHolder> {
+    /**
+     * Column names as they occur in the text of a clicked column view, in the same order as the
+     * holder's mColumns.
+     */
+    private static final String[] COLUMN_NAMES = {"PWR", "TCS", "SCS", "LIF", "SUS"};
+
     private final Context mContext;
     private final YrcSettingStore mYrcSettingStore;
     private final Dispatcher mDispatcher;
@@ -73,6 +79,10 @@
         private final AppCompatTextView mTextLIF;
         private final AppCompatTextView mTextSUS;
         private final LinearLayout mItemValue;
+        /**
+         * The five column text views above, in the same order as COLUMN_NAMES.
+         */
+        private final AppCompatTextView[] mColumns;
 
         public YrcSettingLandscapeInfoCommonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +92,7 @@
             mTextLIF = itemView.findViewById(R.id.value_item_LIF);
             mTextSUS = itemView.findViewById(R.id.value_item_SUS);
             mItemValue = itemView.findViewById(R.id.value);
+            mColumns = new AppCompatTextView[]{mTextPWR, mTextTCS, mTextSCS, mTextLIF, mTextSUS};
         }
     }
 
@@ -120,57 +131,19 @@
                         clickViewString = "";
                     }
                 }
-                // The stored view's toString text is checked in the order PWR, TCS, SCS, LIF, SUS,
-                // and only the first matching column gets the strong colour.
-                if (clickViewString.contains("PWR")) {
-                    holder.mTextPWR.setBackgroundResource(R.color.yrc_highlight_strong);
-                } else if (clickViewString.contains("TCS")) {
-                    holder.mTextTCS.setBackgroundResource(R.color.yrc_highlight_strong);
-                } else if (clickViewString.contains("SCS")) {
-                    holder.mTextSCS.setBackgroundResource(R.color.yrc_highlight_strong);
-                } else if (clickViewString.contains("LIF")) {
-                    holder.mTextLIF.setBackgroundResource(R.color.yrc_highlight_strong);
-                } else if (clickViewString.contains("SUS")) {
-                    holder.mTextSUS.setBackgroundResource(R.color.yrc_highlight_strong);
+                // The stored view's toString text is checked in the order of COLUMN_NAMES, and
+                // only the first matching column gets the strong colour.
+                for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                    if (clickViewString.contains(COLUMN_NAMES[i])) {
+                        holder.mColumns[i].setBackgroundResource(R.color.yrc_highlight_strong);
+                        break;
+                    }
                 }
             } else {
-                // For rows that are not clicked: fragment 1 always uses transparent. Otherwise, an
-                // enabled row at position 0 has 0 % 2 == 0 and gets transparent, and any row with
-                // output limitation off is grey.
-                if (1 == mYrcSettingStore.getOpenWhichLandscapeFragment().getValue()) {
-                    holder.mItemValue.setBackgroundResource(R.color.transparent);
-                } else {
-                    if (mItems.get(position).getOutputLimition()) {
-
-                        // 1,3,5..这些使用 yrcItemColor 背景.
-                        if (position % 2 == 0) {
-                            holder.mItemValue.setBackgroundResource(R.color.transparent);
-                        } else {
-                            holder.mItemValue.setBackgroundResource(R.color.yrcItemColor);
-                        }
-                    } else {
-                        // 灰色的背景.
-                        holder.mItemValue.setBackgroundResource(R.color.grey_e3e3e3);
-                    }
-                }
-            }
-        } else {
-            // With nothing clicked, rows get the same colouring as the non-clicked branch above,
-            // so only the weak and strong highlights differ between the two cases.
-            if (1 == mYrcSettingStore.getOpenWhichLandscapeFragment().getValue()) {
-                holder.mItemValue.setBackgroundResource(R.color.transparent);
-            } else {
-                if (mItems.get(position).getOutputLimition()) {
-                    if (position % 2 == 0) {
-                        holder.mItemValue.setBackgroundResource(R.color.transparent);
-                    } else {
-                        holder.mItemValue.setBackgroundResource(R.color.yrcItemColor);
-                    }
-                } else {
-                    // 灰色的背景.
-                    holder.mItemValue.setBackgroundResource(R.color.grey_e3e3e3);
-                }
-            }
+                setRowBackground(holder, position);
+            }
+        } else {
+            setRowBackground(holder, position);
         }
 
         // 只有一个条目时，高度加倍.
@@ -230,11 +203,9 @@
      */
     private void clearItemColor(YrcSettingLandscapeInfoCommonViewHolder holder, int position) {
         // 把所有列的背景全部清除.
-        holder.mTextPWR.setBackgroundResource(R.color.transparent);
-        holder.mTextTCS.setBackgroundResource(R.color.transparent);
-        holder.mTextSCS.setBackgroundResource(R.color.transparent);
-        holder.mTextLIF.setBackgroundResource(R.color.transparent);
-        holder.mTextSUS.setBackgroundResource(R.color.transparent);
+        for (AppCompatTextView column : holder.mColumns) {
+            column.setBackgroundResource(R.color.transparent);
+        }
 
         //  清除列内的字体颜色为原始的颜色.
         int colorTextId = R.color.colorPrimary;
@@ -248,11 +219,30 @@
         if (!(isModelCenent) && mItems.get(position).getOutputLimition()) {
             textColor = valueColor;
         }
-        holder.mTextPWR.setTextColor(textColor);
-        holder.mTextTCS.setTextColor(textColor);
-        holder.mTextSCS.setTextColor(textColor);
-        holder.mTextLIF.setTextColor(textColor);
-        holder.mTextSUS.setTextColor(textColor);
+        for (AppCompatTextView column : holder.mColumns) {
+            column.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Paints a row that is not the clicked one, whether or not another row is clicked. Fragment 1
+     * always uses transparent and never reads mItems; otherwise a row with output limitation off
+     * is grey, and the remaining rows alternate by position.
+     */
+    private void setRowBackground(YrcSettingLandscapeInfoCommonViewHolder holder, int position) {
+        int colorId;
+        if (1 == mYrcSettingStore.getOpenWhichLandscapeFragment().getValue()) {
+            colorId = R.color.transparent;
+        } else if (!mItems.get(position).getOutputLimition()) {
+            // 灰色的背景.
+            colorId = R.color.grey_e3e3e3;
+        } else if (position % 2 == 0) {
+            colorId = R.color.transparent;
+        } else {
+            // 1,3,5..这些使用 yrcItemColor 背景.
+            colorId = R.color.yrcItemColor;
+        }
+        holder.mItemValue.setBackgroundResource(colorId);
     }
 
     private void createPopupWindow(ListView listView, View itemView) {
